The report and compare icons in FittingView only get a touch area when they are drawn. An icon that has just been switched on ignores touches, or answers at a stale spot, until the next draw. Drawing also repeats the whole fit calculation for each of its two modes. The touch areas should always match the picture currently meant to be shown and the current view size, whether or not a draw has happened. With no picture to show, no icon should react. If the icons overlap, the compare icon should always be on top. Picture and icon positions must otherwise stay as they are.

The weakness sits in onDraw. It does two jobs at once: it works out where the picture and the icons go, and it paints them. The icon rectangles are written as a side effect of painting, inside drawOriginIcon and drawReportIcon. The comment on reportIconBounds says outright that it stays empty until the report icon has been drawn at least once, and that onTouchEvent reads it. So whether an icon can be touched depends on whether a particular paint has already happened.

The helpers are also called only when their flag is on. While enableReport is false, nothing refreshes reportIconBounds, however often the view is redrawn. If the picture or the view size changes in the meantime, the rectangle keeps describing an older arrangement. Once the flag goes back to true, that old rectangle remains in force until the next frame.

Take the numbers already in the comment: a 1000x500 view and a 400x400 bitmap. The scale is 1.25, so the picture covers 250 to 750 horizontally and 0 to 500 vertically. Suppose the report icon is 48 pixels wide. Its square should be 250 to 298 across and 452 to 500 down. If the view has so far been painted with enableReport false and the flag has just been set, the present rectangle is still empty, and the point (270, 480) is not inside it. With the placement worked out ahead of drawing, the same point is inside immediately.

The stale case is worse than the empty one. Say the icon has been drawn at that spot, is then hidden, and an 800x400 result replaces the square one in the same 1000x500 view. The new picture fills the view, so the icon belongs at 0 to 48 across. At present, when the flag is set again, the rectangle still says 250 to 298 until a paint corrects it. The point (20, 480) misses and (270, 480) hits, which is the wrong way round. Under the new placement (20, 480) hits and (270, 480) misses.

The other awkwardness is duplication. The two branches of onDraw carry the same eight calculations and the same drawBitmap call, and differ in only two respects: which bitmap they take, and the order in which they paint the icons. Any correction to the fitting has to be made twice. Choosing the bitmap is a question of its own, so I give it a small function, displayedBitmap, which returns the origin while showOrigin is set and otherwise the result, falling back to the origin. That is exactly the choice the two branches make today.

The fitting then moves into one method, updatePlacement, which fills bitmapBounds and both icon rectangles. I considered the smaller remedy of merging the branches but still calculating inside onDraw. That would cure the repetition and leave touch handling dependent on paint timing, which is the part a user can feel. Computing the rectangles afresh on each touch is another option, but then drawing and touch each do their own calculation, and keeping those two in agreement is the whole point.

The placement depends on four inputs: the origin bitmap, the result bitmap, showOrigin and the view's size. Each has a clear point of change. The two bitmap setters and the showOrigin setter call updatePlacement straight after storing the value, before anything is invalidated. The enable flags do not feed into it, because both icons are now placed whether they are visible or not. That is what makes a freshly enabled icon correct at once.

For the size, the existing hook is onLayout, but I prefer onSizeChanged. The present onDraw reads width and height on every paint, so it follows any change of the view's edges, including a bounds animation that moves the edges without a layout pass. The platform calls onSizeChanged for those as well as for an ordinary layout, and by then width and height already hold the new values. Staying with onLayout alone would risk painting into an old rectangle during such an animation, which would be a regression.

That leaves bitmapBounds. At the moment onLayout fills it with the origin bitmap at its unscaled pixel size, centered in the view, which is not where the picture is painted unless the scale happens to be 1. It is private, so its meaning can change without touching any caller. Making it the rectangle the picture is really drawn into gives the name an honest content and also spares onDraw a new RectF on every frame. Its comment has to change with it, as do the one on reportIconBounds and the header sentence about icons reacting only after a draw.

Pixel positions need care. The present code passes scaledWidth and scaledHeight to the icon helpers truncated to Int, so an icon can sit up to a pixel inside the corner. I keep that truncation rather than tidying it, because shifting icons by a pixel is not wanted here. For a 333x500 bitmap in a 1000x400 view the scale is 0.8 and the scaled width about 266.4, so the compare icon is placed against 266 both before and after. The drawable bounds are still the rectangle's edges truncated to Int.

The stacking order is the one visible difference. With showOrigin set, the compare icon is painted first and the report icon over it; otherwise the order is the reverse. This matters only when the picture is too narrow for both squares side by side. With two 48-pixel icons on a picture 80 pixels wide, they share 16 pixels, and the one on top swaps with the mode. A single order is needed once the branches are one, and I keep that of the ordinary view, so the compare icon always ends up on top.

The second noticeable difference concerns an empty view. If showOrigin is true and there is no origin bitmap, the present onDraw paints nothing, yet rectangles from an earlier paint survive and could still accept a touch. updatePlacement empties all three rectangles first and returns if there is no bitmap, so an icon that cannot be seen cannot be hit. As soon as showOrigin goes back to false, its setter fills them again from the result. Similarly, if an icon drawable is null, placeIcon leaves its rectangle empty, matching what the let blocks do now.

Before the first layout, width and height are 0, so the scale is 0 and the picture rectangle is empty at the origin. The icon squares then lie at negative coordinates, ending at 0 on at least one axis, and RectF.contains excludes its right and bottom edges, so no point with nonnegative coordinates falls inside them. The first onSizeChanged replaces them with real values, which means setting bitmaps before the view is attached remains safe. I see no need for a separate guard.

A test should lay the view out at a known size without drawing it, enable the report icon, send a release inside the expected square and check that the callback runs. A second should place one result, swap it for another with a different aspect ratio while the icon is off, switch it on and check that only the new corner responds. A third should set showOrigin with no origin bitmap and check that nothing fires. Drawing to a bitmap-backed canvas in both modes, with icons that do not overlap, should give the same pixels as today, and a narrow picture should show the compare icon uppermost in either mode.

@@ -3,9 +3,10 @@
  * bottom-left corner and an optional compare icon in its bottom-right corner. While the compare
  * icon is held down, the original bitmap is shown and the report icon is hidden. Lifting the
  * finger restores the previous view. A release over the report icon calls onReportIconClick.
- * Touches are tested against icon rectangles that are only updated when the icons are drawn, so an
- * icon reacts only after a draw has placed it. Once an origin bitmap is set, the view measures
- * itself at that bitmap's pixel size.
+ * The picture and both icons are placed whenever the displayed bitmap or the view's size changes.
+ * Drawing and touch handling share that placement, so an icon reacts as soon as it is enabled,
+ * without waiting for a draw. Once an origin bitmap is set, the view measures itself at that
+ * bitmap's pixel size.
  */
 package com.elrino.art.internal.ui.widget
 
@@ -31,6 +32,7 @@
      */
     fun setBitmapOrigin(bmOrigin: Bitmap) {
         bitmapOrigin = bmOrigin
+        updatePlacement()
         requestLayout()
         invalidate()
     }
@@ -41,24 +43,28 @@
      */
     fun setBitmapResult(bmResult: Bitmap) {
         bitmapResult = bmResult
+        updatePlacement()
         requestLayout()
         invalidate()
     }
 
     /**
-     * Holds the origin bitmap at its unscaled pixel size, centered in the view; it is recomputed
-     * in onLayout.
+     * Where the displayed bitmap is drawn, scaled to fit and centered in the view. Filled by
+     * updatePlacement; empty while there is no bitmap to display.
      */
     private var bitmapBounds = RectF()
     /**
-     * Filled by drawReportIcon and read by onTouchEvent; it stays empty until the report icon has
-     * been drawn at least once.
+     * Filled by updatePlacement and read by onTouchEvent. It is kept current even while the report
+     * icon is disabled, so it is right from the moment the icon is enabled.
      */
     private var reportIconBounds = RectF()
     private var reportIconSize =
         context.resources.getDimensionPixelSize(R.dimen.size_fitting_view_icon).toFloat()
     private var reportIcon: Drawable? = context.getDrawable(R.drawable.ic_report)
 
+    /**
+     * The compare icon's counterpart of reportIconBounds, kept current in the same way.
+     */
     private var originIconBounds = RectF()
     private var originIconSize =
         context.resources.getDimensionPixelSize(R.dimen.size_fitting_view_icon_compare).toFloat()
@@ -70,6 +76,7 @@
     var showOrigin = false
     set(value) {
         field = value
+        updatePlacement()
         invalidate()
     }
 
@@ -95,95 +102,82 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val bitmap = displayedBitmap() ?: return
+        canvas.drawBitmap(bitmap, null, bitmapBounds, null)
+        if (enableReport) {
+            reportIcon?.draw(canvas)
+        }
+        // Drawn last so that it stays on top when a narrow picture makes the icons overlap.
+        if (enableCompare) {
+            originIcon?.draw(canvas)
+        }
+    }
+
+    /**
+     * The origin while showOrigin is set. Otherwise the result, or the origin as long as there is
+     * no result.
+     */
+    private fun displayedBitmap(): Bitmap? =
+        if (showOrigin) bitmapOrigin else bitmapResult ?: bitmapOrigin
+
+    /**
+     * Works out where the displayed bitmap and both icons go. It has to run after every change of
+     * the bitmaps, of showOrigin or of the view's size. Without a bitmap to display, all bounds are
+     * left empty and no icon can be hit.
+     */
+    private fun updatePlacement() {
+        bitmapBounds.setEmpty()
+        reportIconBounds.setEmpty()
+        originIconBounds.setEmpty()
+        val bitmap = displayedBitmap() ?: return
+
         // Fit-center scaling uses the smaller axis ratio. For a 1000x500 view and a 400x400
         // bitmap, scaleX is 2.5 and scaleY is 1.25, so the bitmap is drawn at 500x500 with left
         // 250 and top 0.
-        if (showOrigin) bitmapOrigin?.let { bitmap ->
-            val scaleX = width.toFloat() / bitmap.width
-            val scaleY = height.toFloat() / bitmap.height
-            val scale = min(scaleX, scaleY)
-            val scaledWidth = bitmap.width * scale
-            val scaledHeight = bitmap.height * scale
-            val left = (width - scaledWidth) / 2
-            val top = (height - scaledHeight) / 2
-            val rect = RectF(left, top, left + scaledWidth, top + scaledHeight)
-            canvas.drawBitmap(bitmap, null, rect, null)
-            if (enableCompare) {
-                drawOriginIcon(
-                    canvas, left, top, scaledWidth.toInt(), scaledHeight.toInt()
-                )
-            }
-            if (enableReport) {
-                drawReportIcon(canvas, left, top, scaledHeight.toInt())
-            }
-        }
-        else (bitmapResult ?: bitmapOrigin)?.let { bitmap ->
-            val scaleX = width.toFloat() / bitmap.width
-            val scaleY = height.toFloat() / bitmap.height
-            val scale = min(scaleX, scaleY)
-            val scaledWidth = bitmap.width * scale
-            val scaledHeight = bitmap.height * scale
-            val left = (width - scaledWidth) / 2
-            val top = (height - scaledHeight) / 2
-            val rect = RectF(left, top, left + scaledWidth, top + scaledHeight)
-            canvas.drawBitmap(bitmap, null, rect, null)
-            if (enableReport) {
-                drawReportIcon(canvas, left, top, scaledHeight.toInt())
-            }
-            if (enableCompare) {
-                drawOriginIcon(
-                    canvas, left, top, scaledWidth.toInt(), scaledHeight.toInt()
-                )
-            }
-        }
-    }
-
-    /**
-     * Places the icon square flush with the bottom-right corner of the drawn image and records
-     * that square for hit testing. The image size arrives truncated to Int, so the icon may sit up
-     * to a pixel inside the corner.
-     */
-    private fun drawOriginIcon(
-        canvas: Canvas, left: Float, top: Float, scaledWidth: Int, scaledHeight: Int
+        val scaleX = width.toFloat() / bitmap.width
+        val scaleY = height.toFloat() / bitmap.height
+        val scale = min(scaleX, scaleY)
+        val scaledWidth = bitmap.width * scale
+        val scaledHeight = bitmap.height * scale
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        bitmapBounds.set(left, top, left + scaledWidth, top + scaledHeight)
+
+        // The image size is truncated to Int here, so an icon may sit up to a pixel inside its
+        // corner.
+        val iconRight = left + scaledWidth.toInt()
+        val iconBottom = top + scaledHeight.toInt()
+        placeIcon(
+            reportIcon, reportIconBounds, left, iconBottom - reportIconSize, reportIconSize
+        )
+        placeIcon(
+            originIcon, originIconBounds, iconRight - originIconSize,
+            iconBottom - originIconSize, originIconSize
+        )
+    }
+
+    /**
+     * Gives the icon a square of the given size and records that square in bounds for hit testing.
+     * A missing icon leaves bounds untouched.
+     */
+    private fun placeIcon(
+        icon: Drawable?, bounds: RectF, xIcon: Float, yIcon: Float, size: Float
     ) {
-        originIcon?.let { icon ->
-            val xIcon = left + scaledWidth - originIconSize - 0f
-            val yIcon = top + scaledHeight - originIconSize - 0f
-            originIconBounds.set(xIcon, yIcon, xIcon + originIconSize, yIcon + originIconSize)
-            icon.setBounds(
-                xIcon.toInt(), yIcon.toInt(), (xIcon + originIconSize).toInt(),
-                (yIcon + originIconSize).toInt()
+        icon?.let {
+            bounds.set(xIcon, yIcon, xIcon + size, yIcon + size)
+            it.setBounds(
+                xIcon.toInt(), yIcon.toInt(), (xIcon + size).toInt(), (yIcon + size).toInt()
             )
-            icon.draw(canvas)
-        }
-    }
-
-    /**
-     * Places the icon square flush with the image's left edge and bottom edge.
-     */
-    private fun drawReportIcon(
-        canvas: Canvas, left: Float, top: Float, scaledHeight: Int
-    ) {
-        reportIcon?.let { icon ->
-            val xIcon = left
-            val yIcon = top + scaledHeight - reportIconSize
-            reportIconBounds.set(xIcon, yIcon, xIcon + reportIconSize, yIcon + reportIconSize)
-            icon.setBounds(
-                xIcon.toInt(), yIcon.toInt(), (xIcon + reportIconSize).toInt(),
-                (yIcon + reportIconSize).toInt()
-            )
-            icon.draw(canvas)
-        }
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        bitmapOrigin?.let { bitmap ->
-            bitmapBounds.left = width / 2f - bitmap.width / 2f
-            bitmapBounds.top = height / 2f - bitmap.height / 2f
-            bitmapBounds.right = width / 2f + bitmap.width / 2f
-            bitmapBounds.bottom = height / 2f + bitmap.height / 2f
-        }
+        }
+    }
+
+    /**
+     * Used rather than onLayout because it also runs when the view's edges are moved without a
+     * layout pass, as bounds animations do.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updatePlacement()
     }
 
     /**
